MusicTrack has three places that must agree on its twelve fields: the full constructor, the private Parcel constructor and writeToParcel. The first two each assign every field themselves, and the two-argument constructor sets fields its own way too. This makes it easy to add a field and forget one of these places. We want every non-empty construction path to fill the object in one place, while the Parcel reading order stays exactly in step with writeToParcel. Parcelled data, CREATOR, the public constructors and the field defaults must behave exactly as they do now.

Right now a MusicTrack can get its field values in three ways. The full public constructor takes twelve arguments and assigns each one to a field. The private constructor that takes a Parcel reads twelve values and assigns each one to the same fields again. The two-argument constructor sets id and trackNumber itself and leaves everything else at its default. So the list of twelve assignments appears twice, and the two copies differ only in where the values come from. Adding a field means touching the full constructor, the Parcel constructor and writeToParcel. Only the last two have to agree on order, so nothing pushes anyone to keep the first one complete.

The obvious fix is to have the Parcel constructor call this(in.readLong(), in.readInt(), in.readString(), ...). Java evaluates arguments left to right, so the reads would happen in argument order. But the full constructor's parameter order does not match the Parcel order. The constructor takes artist before album and path and url before duration. The Parcel carries album, url, duration, path and then artist. Reading straight into the argument list would put the album string into artist, the url into album, and so on. That is exactly the silent mix-up the existing comment on the full constructor warns about. Reordering the public constructor's parameters is not an option either, because callers build tracks through it by position.

So I turn the Parcel constructor into a private static factory. It reads each value into a local named after its field, in the Parcel order, and then passes those locals to the full constructor by name. The reading order then stands as twelve declarations that can be checked line by line against writeToParcel. Field assignment happens only in the full constructor. CREATOR.createFromParcel calls the factory instead of the removed private constructor. CREATOR is the only user of that constructor, because it is private, so nothing outside the class changes. newArray stays the same.

The two-argument constructor can delegate too. It becomes this(id, trackNumber, null, -1, null, null, null, null, 0, null, null, 0). That gives exactly the state it produces today: null strings, zero for duration and playCount, and -1 for status. That matches the field initializer the status comment describes. I keep the status = -1 initializer because the no-argument constructor still relies on it. With it in place, the comment that both short constructors leave status at -1 stays true. The no-argument constructor stays empty, since it has nothing to pass.

Take an example. A track is written with id 7, trackNumber 3, title "T", status 2, album "A", url "U", duration 180, path "P", artist "B", albumArt null, lyrics null and playCount 4. Today the Parcel constructor reads those values back and assigns album = "A" and artist = "B". After the change, the factory reads the same values in the same order into locals album = "A" and artist = "B". It passes artist in the fifth slot and album in the sixth, and the full constructor assigns them by name, so the resulting object is identical. With the naive delegation I rejected, artist would come back as "A" and album as "U". A second example: new MusicTrack(102L, 0) gives id 102, trackNumber 0, status -1, and null or zero everywhere else, both now and after the change. So the queue built in the home screen test and the tracks built by the media service from id and index keep their current state.

Edge cases: readString returns null for strings written as null, and the factory passes that null straight through to the full constructor, just as the old constructor stored it. A Parcel that is too short behaves as before, because the same reads happen in the same order and the Parcel API decides what they return. The write side and the Parcel format do not change, so data already parcelled between components stays compatible.

The comments need small updates. The Parcel-order comment moves onto the factory and says that values are read into named locals before they reach the full constructor. The full-constructor comment should say that this constructor is now the single place where fields are assigned, while keeping the remark about the parameter order.

A test should write a fully populated track to a Parcel, rewind it, and rebuild the track through CREATOR. It should then assert every field, especially album against artist and path against url, because those are the pairs an order mistake would swap. A second assertion should check that the two-argument constructor still leaves status at -1 and the other fields at null or zero.

@@ -15,7 +15,7 @@
     public static final Creator<MusicTrack> CREATOR = new Creator<MusicTrack>() {
         @Override
         public MusicTrack createFromParcel(Parcel in) {
-            return new MusicTrack(in);
+            return readFromParcel(in);
         }
 
         @Override
@@ -44,33 +44,36 @@
     }
 
     public MusicTrack(long id, int trackNumber) {
-        this.id = id;
-        this.trackNumber = trackNumber;
+        this(id, trackNumber, null, -1, null, null, null, null, 0, null, null, 0);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: id, trackNumber, title,
-     * status, album, url, duration, path, artist, albumArt, lyrics, playCount. Adding or
-     * reordering a field means changing both methods together.
+     * status, album, url, duration, path, artist, albumArt, lyrics, playCount. Each value is read
+     * into a named local first, so the differing parameter order of the full constructor cannot
+     * mix them up. Adding or reordering a field means changing both methods together.
      */
-    private MusicTrack(Parcel in) {
-        id = in.readLong();
-        trackNumber = in.readInt();
-        title = in.readString();
-        status = in.readInt();
-        album = in.readString();
-        url = in.readString();
-        duration = in.readInt();
-        path = in.readString();
-        artist = in.readString();
-        albumArt = in.readString();
-        lyrics = in.readString();
-        playCount = in.readInt();
+    private static MusicTrack readFromParcel(Parcel in) {
+        long id = in.readLong();
+        int trackNumber = in.readInt();
+        String title = in.readString();
+        int status = in.readInt();
+        String album = in.readString();
+        String url = in.readString();
+        int duration = in.readInt();
+        String path = in.readString();
+        String artist = in.readString();
+        String albumArt = in.readString();
+        String lyrics = in.readString();
+        int playCount = in.readInt();
+        return new MusicTrack(id, trackNumber, title, status, artist, album, path, url, duration,
+                albumArt, lyrics, playCount);
     }
 
     /**
-     * The parameter order differs from the Parcel order, with artist before album here; this is
-     * harmless because each value is assigned by name.
+     * The single place where all fields are assigned; the other constructors and the Parcel
+     * reader delegate here. The parameter order differs from the Parcel order, with artist before
+     * album here; this is harmless because each value is assigned by name.
      */
     public MusicTrack(long id, int trackNumber, String title, int status, String artist, String album, String path, String url, int duration, String albumArt, String lyrics, int playCount) {
         this.id = id;
